If the user presses compare and then leaves editing with cancel (or back) or done while the untouched original is on screen, the edited photo is not brought back. Cancel leaves the original showing and the earlier edits become unreachable. Done applies the stretch to the original and leaves compare half-toggled. Leaving editing should always continue from the edited photo.

The compare button swaps bitmaps through the shared cache. On the first press it parks the current `bitmap` under "temp", loads "original" into the field and sets `compareState` to 1. The next press brings "temp" back and sets it to 0. That toggle only holds together while the user keeps pressing compare. The cancel branch just sets `compareState = 0`. It never restores "temp", so the field and `stretchView` are left holding the original. The done branch does not touch `compareState` at all and calls `applyStretch()` on whatever the view currently shows.

Two examples show the damage. Say the photo has already been edited once into E and the user is in squeeze mode. The user presses compare, so "temp" holds E and the view shows the original. If the user now presses cancel, the view keeps showing the original and `compareState` is 0. The next compare press parks the original under "temp" and loads the original again, so E can no longer be reached, and save writes out the original. If the user presses done instead, the stretch is applied to the original, not to E. `compareState` stays 1, so the next compare press loads "temp" and throws away the stretch that was just applied. The wanted result is the same in both cases: before leaving editing, put E back into `bitmap` and into the view, and clear the compare state.

The code already suggests a simpler option: reset `compareState` and hide `compareLayout`, as cancel does now. That only fixes the counter and leaves the wrong bitmap on screen, so it is not enough. Another option is to press compare again programmatically. That works only when the state is 1; at 0 it would run the cache `put` path instead. The clearest approach is an explicit guard in both branches: if `compareState == 1`, take "temp" back into `bitmap`, hand it to `stretchView.setBitmap` and set the state to 0. When the state is already 0, nothing happens, so normal cancel and done behave exactly as they do today.

Order matters. In cancel, the restore has to run before `stretchView.reset()`, so the reset acts on the edited bitmap. The existing `compareState = 0` there stays correct, and so does the comment that the compare state goes back to 0. In done, the restore has to run before `applyStretch()`, so the stretch lands on E and not on the original. Back in the editing bar and `onBackPressed` both go through `cancelIcon.performClick()`, so they get the fix without any change of their own. Back and done already hide `compareLayout` before this point; the cancel branch hides it at its start. The "original" and "temp" cache keys stay the same.

A test should pin down two cases. First: enter a mode, press compare once, press cancel, then check that the view's bitmap is the one parked under "temp" and that another compare press shows "original". Second: the same sequence ending with done, checking that `applyStretch` acted on the restored bitmap and that the next compare press shows "original" rather than the pre-done bitmap.

@@ -258,6 +258,12 @@
                 scaleLayout.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.GONE);
+                // If compare left the cached "original" on screen, the edited bitmap parked under
+                // "temp" is put back first so the earlier edits are not lost.
+                if (compareState == 1) {
+                    bitmap = BitmapCache.getInstance().get("temp");
+                    stretchView.setBitmap(bitmap);
+                }
                 stretchView.setSelectionEnabled(false);
                 stretchView.reset();
                 stretchView.setStretchType(300);
@@ -384,6 +390,13 @@
                 scaleLayout.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.GONE);
+                // If compare left the cached "original" on screen, the edited bitmap parked under
+                // "temp" is restored first so the stretch is applied to it, not to the original.
+                if (compareState == 1) {
+                    bitmap = BitmapCache.getInstance().get("temp");
+                    stretchView.setBitmap(bitmap);
+                    compareState = 0;
+                }
                 // The edit is applied before the type is set to 300 and the mode-select bar
                 // returns.
                 stretchView.applyStretch();
